A key-usage mask can contain bits that we have no flag for. Today the built array still gets a slot for each of them, but nothing fills it in, and callers cannot tell which bits were left over. After building, callers should be able to ask which bits were not recognised, so they can report or ignore them knowingly. The existing array must stay as it is.

The length of keyUsages equals the number of set bits in the mask at build time, while a slot is only filled when appendUsage is called with a bit that is present in the flags. The slot index advances only on such a match, so filled entries sit at the front and any set bit that no call asks about leaves an untouched slot at the end. The array therefore hints that something was left over, but not what, and a caller would have to know the full list of flags to work it out from getKeyUsage.

The simplest reliable source for the answer is the matching itself. I start a new field off with the whole mask when buildKeyUsages begins, and have appendUsage clear each bit at the moment it fills a slot for it. Whatever survives is exactly the set of bits without an entry. The other route is a constant holding all known flags, masked against keyUsage on demand. That would be a second list to keep in step with the calls in buildKeyUsages, and a flag added to only one of them would give wrong answers without any sign of it.

Take a mask of 33. Both bits have a flag, so two slots are filled; the field starts at 33, drops to 1 once 32 is matched, and ends at 0. Now take 1048577, which is bit 1 plus bit 1048576, the latter being one that I believe no call passes and that I still have to check against the list. The array has length 2 today, slot 0 gets flag 1 and slot 1 stays unfilled. That remains so, but the new getter returns 1048576, which explains the second slot.

Timing matters here. The getter describes the last build, just as the array does, so it gives 0 before the first build and does not move when setKeyUsage is called on its own. Working from the live mask would let the two disagree between a set and a rebuild. A mask of 0 needs no special handling, because the assignment comes ahead of the zero check and leaves the field at 0. The top bit is safe too, since the clearing is purely bitwise and a negative mask simply yields a possibly negative remainder, which is why callers should compare with zero for inequality and not for being greater.

I leave the array length alone, because trimming the trailing slots would change what existing callers get. The comment on keyUsages should say what those slots mean, though. A test should pin down 0 before any build, 0 for a mask of 33, the leftover bit for a mixed mask with the array length still 2, and a rebuild with a different mask replacing the earlier remainder.

@@ -15,11 +15,16 @@
     private X509Certificate2 certificate;
     /**
      * Null until buildKeyUsages runs; after that its length equals the number of set bits in
-     * keyUsage at build time.
+     * keyUsage at build time. Set bits without a recognised flag leave unfilled slots at the
+     * end; unrecognisedKeyUsage tells which bits those are.
      */
     private KeyUsageItem[] keyUsages;
     private String label;
     private int keyUsage;
+    /**
+     * The bits of the mask that got no entry in the last buildKeyUsages run; 0 before the first.
+     */
+    private int unrecognisedKeyUsage;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="CertificateKeyUsage"/> class.
@@ -52,6 +57,16 @@
     /// <value>The key usage.</value>
     public int getKeyUsage() {
         return keyUsage;
+    }
+
+    /// <summary>
+    /// Gets the bits of the key usage mask that matched no recognised flag when the key usages
+    /// were last built. Like the key usages themselves, the value does not follow a later
+    /// setKeyUsage until buildKeyUsages runs again. It can be negative if the top bit is set.
+    /// </summary>
+    /// <value>The unrecognised bits, or 0 if there are none or nothing has been built yet.</value>
+    public int getUnrecognisedKeyUsage() {
+        return unrecognisedKeyUsage;
     }
 
     public void setKeyUsage(int keyUsage) {
@@ -88,6 +103,8 @@
             usages[index[0]].setFlag(bit);
             usages[index[0]].setFlagName(KeyUsageItem.getFlagName(bit));
             index[0]++;
+            // this bit now has an entry, so it no longer counts as left over
+            unrecognisedKeyUsage &= ~bit;
         }
     }
 
@@ -95,6 +112,9 @@
      * Clearing the mask and rebuilding yields an empty array rather than null.
      */
     public void buildKeyUsages() {
+        // Every set bit counts as unrecognised until appendUsage finds a flag for it.
+        unrecognisedKeyUsage = keyUsage;
+
         if (keyUsage == 0)
             keyUsages = (KeyUsageItem[]) (KeyUsageItem[]) Array.unboxing(Array.createInstance(TypeHelper.typeOf(KeyUsageItem.class), 0));
         else {
